The My Projects tests cover a project with both a move in and a move out, where the detail screen opens one tab per move. Nothing covers the common case of a booking with only a move in. A leftover or empty "MOVE OUT" tab there would go unnoticed. Add a case that pins down how a single-move project opens, and keep the file's overview comment accurate.

The detail-screen test books a move in and a move out with `TestHost.book`, opens the project from the active list and checks the tab titles "MOVE IN" and "MOVE OUT". It also checks that each page shows its own date and the movers service. Every other booking in the file passes `null` as the second move, but none of those projects is opened on the detail screen through the list. The first test only checks which list a project lands in and that tapping the second tab moves the pager. The retry test launches `ProjectDetailActivity` directly and only looks at page 0. So nothing says how many tabs a move-in-only project gets. A regression that always builds two pages, leaving an empty or broken "MOVE OUT" page, would pass every test here.

I'll add one test that follows the same user path as the two-move test. It books Berlin with `null` for the move out, opens home through the splash, taps My Projects, waits for "Berlin, Germany" on the active page, taps the first row and launches the recorded intent by hand. The first test already shows that a move-in-only Berlin booking appears on the active list, so the wait is grounded.

I prefer this to building the intent with `ProjectDetailActivity.createIntent`, as the retry test does. The point is what the list hands to the detail screen for a single-move project, and a hand-built intent would bypass that. I'm also not certain what the trailing `1` argument of `createIntent` means, so I'd rather not rely on it.

The assertions check both the tab strip and the adapter, since the tabs could in principle be built separately from the pages. `tabs.getTabCount()` must be 1, the only tab's text must be "MOVE IN", and `pages.getCount()` must be 1. The test then waits until page 0 shows the ISO date from `LocalDate.toString` and "Moving help", so it also confirms the single page actually loads.

Take a booking ten days out as an example. Today no test asserts how many tabs its detail screen has, so a detail screen with two tabs, "MOVE IN" and an empty "MOVE OUT", passes silently. With the new case, that same screen fails on the tab-count assertion (expected 1, was 2). A correct screen passes once page 0 shows the date and the service name.

The overview comment at the top of the file lists what the tests check. It needs a clause for the single-tab case so it stays true. No existing assertion changes, and the new test needs no new imports: `TabLayout`, `DocumentPagerAdapter`, `BaseRecyclerView`, `LocalDate` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * each test. Bookings are made through the app's own ApiService calls, then home is started
  * through the splash and the screens are tapped as a user would. A user is signed up before each
  * test, so every request carries that user's token. The tests check how projects split between the
- * active and past tabs, that a project with two moves opens one tab per move, and that the detail
- * screen loads after a retry once the server can be reached again.
+ * active and past tabs, that a project with two moves opens one tab per move, that a project with
+ * only a move in opens on a single tab, and that the detail screen loads after a retry once the
+ * server can be reached again.
  */
 package app.fragment;
 
@@ -133,4 +134,28 @@
         TestHost.tap(moveIn.findViewById(R.id.tvRetry));
         TestHost.waitUntil(() -> TestHost.shows(moveIn, "Moving help"));
     }
+
+    @Test
+    public void aProjectWithOnlyAMoveInOpensOnASingleTab() throws Exception {
+        LocalDate in = LocalDate.now().plusDays(10);
+        TestHost.book(TestHost.move("Berlin, Germany", in, false), null);
+        HomeActivity home = TestHost.home();
+        TestHost.tap(home.findViewById(R.id.tvMyProjects));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ProjectsFragment projects = (ProjectsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        View active = projects.pagerAdapter.getItem(0).getView();
+        TestHost.waitUntil(() -> TestHost.shows(active, "Berlin, Germany"));
+
+        // Opened through the list as in the two-move case, so the intent is the one the row builds.
+        TestHost.tap(((BaseRecyclerView) active).recyclerView.getChildAt(0));
+        ProjectDetailActivity detail = (ProjectDetailActivity) TestHost.launch(shadowOf(home).getNextStartedActivityForResult().intent);
+        // Without a move out there must be no second tab or page, not even an empty one.
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("MOVE IN", tabs.getTabAt(0).getText());
+        DocumentPagerAdapter pages = (DocumentPagerAdapter) detail.viewPager.getAdapter();
+        assertEquals(1, pages.getCount());
+        View moveIn = pages.getItem(0).getView();
+        TestHost.waitUntil(() -> TestHost.shows(moveIn, in.toString()) && TestHost.shows(moveIn, "Moving help"));
+    }
 }
